Opening the live TV or on-demand player from a wrapped activity context, such as a themed one, is handled as if no activity were behind it, so the player is launched with the new-task flag. It should open in the caller's task, as it does from the activity itself. Contexts without an activity must keep working.

Both player branches decide whether to set FLAG_ACTIVITY_NEW_TASK with `context !is Activity`. That test looks only at the outermost object. A ContextThemeWrapper built around an activity is not itself an Activity, so the flag is set, even though its startActivity call is delegated to the activity underneath and needs no flag. With the flag, Android picks the task by affinity instead of simply using the caller's. The player can then land in a different task from the screen that opened it, and Back may not return to that screen. One caller builds `PlayerNavigationAction(context, 0)` from Compose-side code, where a wrapped context is plausible, though I still have to check what it actually passes.

The condition should ask whether an activity is anywhere in the wrapper chain. I follow `baseContext` from the given context until I reach an Activity or something that is not a ContextWrapper. Dropping the flag altogether is not an option, because a start from an application context would then throw, as the existing comment says. I also keep launching through `context` itself rather than through the activity I find, so any startActivity override in a wrapper still applies. Both branches share one private helper, so they cannot drift apart.

Take a ContextThemeWrapper whose base is an activity. Today `context !is Activity` is true and the intent carries the flag; with the helper, the second step of the walk finds the activity and the flag is left out. For an Application, which is a ContextWrapper over a plain context, the current check sets the flag, and the walk ends without finding an activity, so the flag is still set. A bare Activity matches on the first step and gets no flag, as now.

A wrapper's base can be null before it is attached, so the walk variable is nullable and null simply ends the loop. Tests should pin down the intent flags for codes 0 and 1 with a bare activity, an activity wrapped once and twice, an application context, and a wrapper around the application context.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -32,7 +33,7 @@
                 val intent = Intent(context, LiveTvFullscreenActivity::class.java)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // or Android throws.
-                if (context !is Activity) {
+                if (!isBackedByActivity()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -40,7 +41,7 @@
 
             1 -> {
                 val intent = Intent(context, VODPlayerActivity::class.java)
-                if (context !is Activity) {
+                if (!isBackedByActivity()) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -100,4 +101,17 @@
             else -> context.dataStoreFile("aqs/sessionDataStore.data")
         }
     }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Wrappers pass startActivity
+     * on to their base context, so such a context can start activities in the caller's task.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
